Reading entity messages with a custom query only works when the query returns every EntityMessage column. If a caller selects just the columns it needs, or reads from a view or join that lacks one of them, the first row fails on the missing column. The whole read then comes back as null, with only an error in the log. Callers should be able to pass queries with a narrower column list. They should get back objects whose selected fields are filled in and whose other fields are left at their defaults, instead of losing the entire result.

Today readAll hands the query to constructResult. That method runs rawQuery and calls buildObject once per row. buildObject creates the instance by reflection and then, for each of the twelve fields, calls cursor.getColumnIndex with one of the BaseEntityMessage column constants and passes the result straight into getString or getInt. Nothing checks the index. So the code assumes that every query handed to readAll returns every column of the table. The default full-table SELECT does, but a custom query does not have to.

When a column is absent, getColumnIndex returns -1, following the Android cursor contract that the sqlcipher cursor follows. Reading position -1 then probably throws an out-of-range exception. buildObject catches only IllegalAccessException and InstantiationException, so that exception goes up to constructResult. Its catch logs "Error Creating CodeSet" and sets retval to null, and its finally block closes the cursor. One missing column on the first row throws away the whole result, and the caller cannot tell this apart from a broken database.

Here is a concrete case. Take a query that selects only COLUMN_ENTITYMESSAGEID and COLUMN_MESSAGECD from the table and matches three rows. With the present lines, the first row sets entityMessageId and messageCd, then hits getColumnIndex(COLUMN_ENTITYID), gets -1, and the read fails, so readAll returns null. With the new lines, readAll returns a list of three objects. Each has entityMessageId and messageCd from the row, and every other field holds whatever the no-argument constructor left there. For the plain default query nothing differs: every index is non-negative, every field is assigned, and the values are the same as before.

The fix belongs in how buildObject finds its columns. The column set is a property of the result, not of each row, so I resolve all twelve positions once per cursor, right after rawQuery and before the loop. I keep them in a small private nested class that takes the Cursor in its constructor and calls getColumnIndex with the same constants buildObject uses now. buildObject gets that object as a third parameter. Each field is assigned only when its position is zero or greater. Because buildObject is private and constructResult is its only caller, the signature change reaches nothing outside this class.

One alternative the code suggests is to keep the per-row lookups and wrap each read in its own check or try block. That is twelve getColumnIndex calls per row for an answer that never changes while the cursor is open. It also scatters the missing-column handling across the field reads. Resolving once keeps the rule "-1 means not selected" in one place and makes buildObject easy to read. Another option is to write null or false into the fields for absent columns. I do not do that, because it would overwrite anything the subclass constructor chose as a default. Leaving the field alone means a subclass that initialises, say, isActive to true keeps that value when the query does not select it.

What present callers see must not change. readAll still turns a null query into DEFAULT_READ_QUERY, still skips an empty query, and still returns null on any exception. constructResult still returns an empty list for a result with no rows. Building the column positions on an empty cursor is harmless, since getColumnIndex reads the column names and not row data. Its catch and finally blocks stay as they are. buildObject still returns null when newInstance fails, and that null is still added to the list, so its existing comment about this stays true.

Column values that are present but SQL NULL behave exactly as before. getString returns null, and getInt returns 0, which becomes false for isActive and isSystemDefined. The date columns still go through DateHelper.parseISO8601 whenever the column is present, even if the value is null, so whatever that helper does with null is unchanged. For an absent date column I skip the parse altogether rather than passing it a null.

Some queries may return the same column name twice, for example a join with another table that has a matching name. getColumnIndex picks one of the duplicates. That was already true before, since the same call was made, so the change neither fixes nor worsens that case. Aliased columns only match if the alias equals the constant, which is the same rule as today.

Other cursor errors still abort the read as a whole, as the comment in buildObject says. That includes a type conversion the driver refuses, or a cursor that fails mid-iteration. The only new tolerance is for columns that are absent from the result entirely. It does not cover broken values.

Comments need to follow the behaviour. The file header says the column names match the ones BaseEntityMessage.read uses and that errors come back as a null list. I add a sentence saying that a query may select only some of those columns and that absent ones leave their field as the new instance had it. In buildObject I mention the same rule next to the existing note on newInstance. The nested class gets a short comment explaining that a position of -1 marks a column the query did not select. I also put a one-line comment in constructResult saying the positions are resolved once per result.

EntityMessageManager extends this class. It inherits readAll unchanged in signature and return type, so it keeps compiling. Any query it already passes that selects every column gets identical objects back. Only queries that used to fail on a missing column now produce results.

A test should run readAll against a table holding a few rows with a query that selects two of the columns. It should assert that the list has one object per row, that the two selected fields match the stored values, and that an unselected field keeps the constructor default. A second case with a null query should confirm that every field, including both dates and both booleans, is still filled in. A third case with a query that matches no rows should confirm that the result is an empty list, not null.

@@ -3,8 +3,9 @@
  * BaseEntityMessage subclass. readAll picks the SQL, using a full-table SELECT when none is given.
  * constructResult runs that SQL and walks the cursor, and buildObject creates each object by
  * reflection and copies the columns into it. The column names are the same ones
- * BaseEntityMessage.read uses. Errors are logged and show up as a null list instead of an
- * exception.
+ * BaseEntityMessage.read uses. A query may select only some of those columns; a column missing
+ * from its result leaves the matching field as the new instance had it. Errors are logged and
+ * show up as a null list instead of an exception.
  */
 package core.client.entity.base;
 
@@ -28,6 +29,41 @@
      * Used when readAll gets a null query; it returns every row, unfiltered and unordered.
      */
     private static final String DEFAULT_READ_QUERY = "SELECT * FROM " + BaseEntityMessage.TABLE_NAME + " ";
+
+    /**
+     * Positions of the EntityMessage columns in one query result, looked up once per cursor.
+     * A column the query did not select has the position -1, and buildObject leaves the
+     * matching field alone.
+     */
+    private static final class ColumnIndexes {
+        final int entityMessageId;
+        final int messageCd;
+        final int entityId;
+        final int entityTypeCd;
+        final int isActive;
+        final int createdDtTm;
+        final int createdId;
+        final int modifiedDtTm;
+        final int modifiedId;
+        final int rowHash;
+        final int rowHashProviderId;
+        final int isSystemDefined;
+
+        ColumnIndexes(Cursor cursor) {
+            entityMessageId = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYMESSAGEID);
+            messageCd = cursor.getColumnIndex(BaseEntityMessage.COLUMN_MESSAGECD);
+            entityId = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYID);
+            entityTypeCd = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYTYPECD);
+            isActive = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ISACTIVE);
+            createdDtTm = cursor.getColumnIndex(BaseEntityMessage.COLUMN_CREATEDDTTM);
+            createdId = cursor.getColumnIndex(BaseEntityMessage.COLUMN_CREATEDID);
+            modifiedDtTm = cursor.getColumnIndex(BaseEntityMessage.COLUMN_MODIFIEDDTTM);
+            modifiedId = cursor.getColumnIndex(BaseEntityMessage.COLUMN_MODIFIEDID);
+            rowHash = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ROWHASH);
+            rowHashProviderId = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ROWHASHPROVIDERID);
+            isSystemDefined = cursor.getColumnIndex(BaseEntityMessage.COLUMN_ISSYSTEMDEFINED);
+        }
+    }
 
     @Override
     public <T extends BaseEntityMessage> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase db) {
@@ -59,8 +95,10 @@
             }
             // A result with no rows gives an empty list, not null.
             cursor = dbToUse.rawQuery(query, null);
+            // Column positions are resolved once per result, not once per row and field.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                retval.add(buildObject(clazz, cursor));
+                retval.add(buildObject(clazz, cursor, columns));
             }
         } catch (Exception ex) {
             // Errors are logged, and null is returned instead of the rows built before the failure.
@@ -72,28 +110,53 @@
         return retval;
     }
 
-    private <T extends BaseEntityMessage> T buildObject(Class<T> clazz, Cursor cursor) {
+    private <T extends BaseEntityMessage> T buildObject(Class<T> clazz, Cursor cursor, ColumnIndexes columns) {
         // clazz needs a no-argument constructor reachable by newInstance; if that fails the error
         // is logged and null is returned, and constructResult adds that null to the list. Cursor
-        // errors are not caught here, so they abort the whole list in constructResult.
+        // errors are not caught here, so they abort the whole list in constructResult. A column
+        // the query did not select leaves its field as the new instance set it.
         T retval = null;
         try {
             retval = clazz.newInstance();
 
-            retval.entityMessageId = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYMESSAGEID));
-            retval.messageCd = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_MESSAGECD));
-            retval.entityId = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYID));
-            retval.entityTypeCd = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ENTITYTYPECD));
-            retval.isActive = cursor.getInt(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ISACTIVE)) != 0;
+            if (columns.entityMessageId >= 0) {
+                retval.entityMessageId = cursor.getString(columns.entityMessageId);
+            }
+            if (columns.messageCd >= 0) {
+                retval.messageCd = cursor.getString(columns.messageCd);
+            }
+            if (columns.entityId >= 0) {
+                retval.entityId = cursor.getString(columns.entityId);
+            }
+            if (columns.entityTypeCd >= 0) {
+                retval.entityTypeCd = cursor.getString(columns.entityTypeCd);
+            }
+            if (columns.isActive >= 0) {
+                retval.isActive = cursor.getInt(columns.isActive) != 0;
+            }
 
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_CREATEDDTTM)));
-            retval.createdId = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_CREATEDID));
+            if (columns.createdDtTm >= 0) {
+                retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+            }
+            if (columns.createdId >= 0) {
+                retval.createdId = cursor.getString(columns.createdId);
+            }
 
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_MODIFIEDDTTM)));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_MODIFIEDID));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ROWHASH));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ROWHASHPROVIDERID));
-            retval.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseEntityMessage.COLUMN_ISSYSTEMDEFINED)) != 0;
+            if (columns.modifiedDtTm >= 0) {
+                retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+            }
+            if (columns.modifiedId >= 0) {
+                retval.modifiedId = cursor.getString(columns.modifiedId);
+            }
+            if (columns.rowHash >= 0) {
+                retval.rowHash = cursor.getString(columns.rowHash);
+            }
+            if (columns.rowHashProviderId >= 0) {
+                retval.rowHashProviderId = cursor.getString(columns.rowHashProviderId);
+            }
+            if (columns.isSystemDefined >= 0) {
+                retval.isSystemDefined = cursor.getInt(columns.isSystemDefined) != 0;
+            }
 
         } catch (IllegalAccessException ex) {
             Log.e(TAG, "Failed ot access class", ex);
